When an installed APK cannot be opened, the native library lookups drop it without a word. A null from findNativeLibEntry or a short list from listLibAbis then looks the same whether the library is absent or an APK was unreadable, which makes load failures hard to diagnose. The log should name each unreadable APK with the reason, and say so when a search fails or an ABI list may be incomplete. listLibAbis should also tolerate a passing open failure as findNativeLibEntry does, and never leave an APK open if its scan breaks off. Signatures and the null result stay.

Both lookups walk the paths from getApkPaths and open each APK as a zip. In findNativeLibEntry the open sits in a loop of five tries, and every IOException lands in a catch block whose variable is called ignored. After the fifth failure zipFile is still null, the if block is passed over, and the walk moves on. Nothing keeps the exception, so the path that failed and the cause are both gone by the time the method returns.

That matters because of what the method returns. The Javadoc itself says null covers two situations: no APK could be opened, or none holds the library. Those call for very different responses. A missing library is a packaging mistake; an unreadable split points at the device, the install or a file that is being replaced. Whoever investigates a failed load has no way to tell them apart from the result, and the lines that deal with the open leave no trace either.

listLibAbis has the same gap in a sharper form. It opens each APK once only, and its catch block is just as empty. A single open failure removes every ABI that this APK would have contributed, and the returned array gives no hint that it is partial. An array that lacks an ABI is misleading to anyone who uses it to explain why a library did not load, which is probably what it is for.

The two methods also disagree about how fragile an open is. One carries a comment saying that opening may fail and is therefore tried up to five times; the other gives up at once. I see no reason for the difference, since both read the same files through the same constructor. If a retry is worth having for the search, it is worth having for the scan that describes the same APKs.

So I want one private method, openApk, that owns the opening: up to five attempts, return the ZipFile on the first success, otherwise remember the last IOException, log the path with it and return null. Both lookups then go through it. Adding a second retry loop and a second message to listLibAbis would work as well, but the two copies would be free to drift apart again, and that drift is part of the present problem.

Throwing would be the more forceful way to report this, and I decide against it. IOException is checked, so declaring it on either public method would stop existing callers from compiling. An unchecked exception would be worse in practice: one bad split would end a search that can still succeed in another APK. Skipping the APK is the right behaviour; it is the silence about it that is wrong. LibraryLinker.log takes a format and an Object array, and it fits here without touching any signature.

I log once per APK, after the last attempt, and not on every failed try. If the second attempt succeeds, nothing has gone wrong from the caller's point of view, and five near-identical lines for a broken file would bury the useful one. Passing the exception itself to a %s placeholder gives its class name as well as its message, which helps when the message is short or absent.

A line per APK is not quite enough, because the reader still has to connect it with the failed lookup. Each lookup therefore collects the paths it could not open. When findNativeLibEntry is about to return null, it logs the library name and the ABIs it was asked for, and adds the unopened paths if there are any. listLibAbis logs only when at least one path was skipped, because an empty array after reading every APK is a complete and truthful answer.

Take a base APK that opens but lacks libfoo.so, plus a split that never opens, with abis holding only arm64-v8a. Today findNativeLibEntry returns null and the split's five failures vanish. With the new lines it still returns null, but the log has one line saying that the split could not be opened after 5 attempts, with the last exception, and then one starting "libfoo.so not found for ABIs [arm64-v8a]; APKs that could not be opened:" and ending with the split's path. Had the split opened and also lacked the library, the closing line would read "libfoo.so not found for ABIs [arm64-v8a] in any APK".

For the scan, suppose the only APK holding lib/arm64-v8a/libfoo.so fails its first open and succeeds on the second. At present the one exception is swallowed and listLibAbis returns an empty array. With the shared opening it returns an array containing arm64-v8a and logs nothing. This is the one result a caller can see change, and it only changes towards the correct answer. If all five attempts fail, the array is empty as before, and the log says the list may be incomplete.

The scan has one more weak spot. closeQuietly(zipFile) comes after the while loop inside the try, so it is reached only when the loop ends normally. The catch handles IOException alone, which means a runtime exception while walking the entries leaves the zip open as it passes through. Once opening is handled separately, the try has nothing checked left to catch, and it can become a try with a finally that closes. The exception still reaches the caller as it does now.

There is a cost to accept: an APK that is permanently unreadable now takes five opens in listLibAbis where it took one. There is no pause between attempts, so I expect this to be small, and findNativeLibEntry already pays it. When the library is found in a later APK, the method returns before the summary, but the line from openApk has already recorded the earlier bad file. Whether the messages reach anyone probably depends on how logging is set up in LibraryLinker, which still has to be checked.

Tests should point the application info at temporary zip files. One case uses a plain text file as a split and checks that findNativeLibEntry still finds the library in the base APK, and returns null without throwing when the base lacks it. Another checks that listLibAbis returns the ABIs of the readable APKs beside a corrupt one. If log output can be captured, the corrupt path should appear in both the open failure and the summary, and a search across readable APKs should mention no unopened ones. The comments that describe skipping need to mention the log too.

@@ -3,7 +3,8 @@
  * getApkPaths supplies the paths that both lookups walk. findNativeLibEntry opens each APK in turn
  * and returns the first lib/<abi>/<name> entry it finds, while listLibAbis scans every entry to
  * collect the ABI folders that hold the library. A found entry comes back with its zip still open,
- * so the caller owns closing it.
+ * so the caller owns closing it. Both lookups skip an APK that cannot be opened, and the log then
+ * names that APK together with the reason.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -38,20 +42,13 @@
 
     /**
      * APK order is checked first, then the given abis order, and the first hit wins. Returns null
-     * when no APK could be opened or none holds the library. An APK that fails all five opens is
-     * skipped.
+     * when no APK could be opened or none holds the library; the log tells the two apart. An APK
+     * that fails every open attempt is skipped.
      */
     public static ApkLibEntry findNativeLibEntry(Context context, String[] abis, String libName, LibraryLinker linker) {
+        List<String> unopened = new ArrayList<String>();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening the APK may fail, so it is tried up to five times.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 for (int i2 = 0; i2 < 5; i2++) {
                     for (String abi : abis) {
@@ -74,24 +71,38 @@
                     zipFile.close();
                 } catch (IOException ignored) {
                 }
+            } else {
+                unopened.add(apkPath);
             }
+        }
+        // The caller only gets null, so the log says whether unreadable APKs may be the cause.
+        if (unopened.isEmpty()) {
+            LibraryLinker.log("%s not found for ABIs %s in any APK", new Object[]{libName, Arrays.toString(abis)});
+        } else {
+            LibraryLinker.log("%s not found for ABIs %s; APKs that could not be opened: %s",
+                    new Object[]{libName, Arrays.toString(abis), unopened});
         }
         return null;
     }
 
     /**
-     * Collects each distinct ABI folder that holds libName across all APKs. APKs that cannot be
-     * opened are skipped, and the result is empty when nothing matches.
+     * Collects each distinct ABI folder that holds libName across all APKs. APKs that fail every
+     * open attempt are skipped, and the log then notes that the list may be incomplete. The result
+     * is empty when nothing matches.
      */
     public static String[] listLibAbis(Context context, String libName) {
         // The group captures a single path segment between lib/ and the library name, so
         // "lib/x86/libfoo.so" yields "x86".
         Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
         HashSet hashSet = new HashSet();
+        List<String> unopened = new ArrayList<String>();
         for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                unopened.add(apkPath);
+                continue;
+            }
             try {
-                // Mode 1 is ZipFile.OPEN_READ.
-                ZipFile zipFile = new ZipFile(new File(apkPath), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(entries.nextElement().getName());
@@ -99,12 +110,38 @@
                         hashSet.add(matcher.group(1));
                     }
                 }
+            } finally {
+                // The zip is closed even when the scan breaks off partway.
                 closeQuietly(zipFile);
-            } catch (IOException ignored) {
             }
+        }
+        if (!unopened.isEmpty()) {
+            LibraryLinker.log("ABI list for %s may be incomplete; APKs that could not be opened: %s",
+                    new Object[]{libName, unopened});
         }
         // The values come from a HashSet, so the ABIs are returned in no fixed order.
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    // Opening an APK may fail, so each one is tried up to this many times.
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
+    /**
+     * Opens the APK for reading. Returns null once every attempt has failed, after logging the path
+     * and the last failure.
+     */
+    private static ZipFile openApk(String apkPath) {
+        IOException lastFailure = null;
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        LibraryLinker.log("Could not open APK %s after %s attempts: %s",
+                new Object[]{apkPath, MAX_OPEN_ATTEMPTS, lastFailure});
+        return null;
     }
 
     public static String[] getApkPaths(Context context) {
